The `connect` test is named for posting its parameters, but it never checks how the request goes out. It only checks that the body starts with `action=userinfo`. If the request switched to another method, or lost its form Content-Type, the test would still pass. It should also pin down the method and the Content-Type the server receives.

The local `HttpServer` handler records only the request body in `bodies`. The first `connect` case then asserts `bodies.get(0).startsWith("action=userinfo")` under a comment saying the parameters go out form-encoded. Nothing checks the HTTP method or the `Content-Type` header. So the test name's claim that `connect` posts, and the comment's claim about form encoding, rest only on the body text. A form body could reach the server with a different method or no content type, and every assertion would still hold.

The handler already has the `exchange`, so the simplest fix is to record more from it. It can add `exchange.getRequestMethod()` and the first `Content-Type` request header to two more synchronized lists, kept beside `bodies`. Both go in before the body is read, so index 0 of each list belongs to the same request as `bodies.get(0)`. I considered packing method, type and body into one combined record string. That would change every existing body check, whereas separate lists leave the body assertions untouched. I wrap the header in `String.valueOf` so that a missing header is recorded as "null" and fails the `startsWith` check, instead of throwing inside the server thread.

For the content type I assert only the prefix `application/x-www-form-urlencoded`. Volley probably appends `; charset=UTF-8` from the params encoding, and the charset is not what the test is about. I also check that the failing request to `/fail` is a POST. The handler records the method before it sends the 500, so by the time `whats` is non-empty the second entry exists. The dialog case needs nothing new.

Consider the `/ok` request with `action=userinfo`. Today the only check is that the body starts with "action=userinfo". With the new lines, `methods.get(0)` must also equal "POST", and `contentTypes.get(0)` must start with the form type. A request that arrived as a GET with no body header would now fail at the method check rather than pass. Existing assertions stay as they are.

@@ -51,6 +51,12 @@
      * Synchronized because the server's thread adds bodies while the test thread reads them.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Method and Content-Type of each request, at the same index as its body; synchronized for the
+     * same reason.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +64,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // A missing header is kept as "null" so the check on it fails instead of throwing here.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             byte[] reply = "{\"status\":\"1\"}".getBytes("UTF-8");
@@ -108,7 +117,10 @@
         }, Collections.singletonMap("action", "userinfo"), handler));
         await(() -> reply[0] != null);
         assertEquals("{\"status\":\"1\"}", reply[0]);
-        // Parameters go out form-encoded in the request body.
+        // The request is a POST whose parameters go out form-encoded in the request body, and its
+        // Content-Type says so.
+        assertEquals("POST", methods.get(0));
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertTrue(bodies.get(0).startsWith("action=userinfo"));
         // A success sends nothing to the handler.
         assertTrue(whats.isEmpty());
@@ -117,6 +129,8 @@
         await(() -> !whats.isEmpty());
         // A failure sends exactly one message with what -1.
         assertEquals(Collections.singletonList(-1), whats);
+        // The failing request was posted the same way.
+        assertEquals("POST", methods.get(1));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ProgressDialog dialog = Util.showProgressDialog(activity, "请稍后", "登录中");
